The launcher watches every screen for a fixed four seconds and follows screens until one opens nothing or leaves the app. Neither bound can be changed from the command line. A splash screen that waits longer than four seconds is drawn but never followed. Two screens that keep opening each other make the run go on forever. I want an optional third argument that sets how many seconds each screen is watched, and an optional fourth that caps how many screens are followed. A value that is not a usable number should fail clearly instead of being ignored. Runs that give neither argument should behave as they do today.

Today `main` reads at most two arguments. It copies them into the `launch.activity` and `launch.path` system properties, because JUnitCore builds the test instance itself and a property is the only way to reach it. Inside `launch()`, the watch time for each screen is hard-wired. The wait loop runs while `i < SECONDS_PER_SCREEN * 10` and no started activity has been peeked. With the constant at 4, that is at most 40 steps of 100 ms of looper time. The outer loop `for (int screen = 1; intent != null; screen++)` stops only in two cases: `getNextStartedActivity()` returns null, or the intent has no component or names another package.

Both of those limits cause real problems. A screen that starts its successor after five seconds of looper time never gets to do so. The wait loop gives up at 40 steps, the screen is saved, `getNextStartedActivity()` returns null, and the run ends one screen early. In the other direction, nothing limits the number of screens. Suppose activity A opens B and B opens A again, which is common for a login screen that bounces back. Then `intent` is never null, and the loop keeps building activities and writing PNGs with ever larger numbers until someone kills the process.

The natural fix follows the pattern the file already uses for the first two arguments. `main` will copy a non-empty third argument into `launch.seconds` and a non-empty fourth into `launch.screens`, and it will skip empty ones exactly as it does now. I prefer this to, say, detecting a repeated activity class and stopping there. A repeat is not always a loop: the same activity class can legitimately appear twice with different extras. An explicit cap states plainly what the user asked for. The properties also work when the test runs under a build tool with `-D` flags, since the test only reads system properties.

The properties arrive as strings, and a bad string should not pass quietly. Today a stray third argument is silently ignored. If I simply fell back to the default on a parse error, a mistyped "1O" would look like it worked. So I add a small private helper, `count(property, fallback)`. It returns the fallback when the property is unset or empty. Otherwise it parses the trimmed value with `Integer.parseInt`. When parsing fails, it throws an `IllegalArgumentException` that names the property and quotes the value, chaining the `NumberFormatException`. It throws a similar exception for a negative value. The exception fails the JUnit test, so `main` prints the trace and exits with 1, and the message says which argument was wrong.

`launch()` reads both numbers once, before `target/screens` is created and before the first activity is built. That way a bad value fails the run before any PNG is written. Seconds falls back to `SECONDS_PER_SCREEN`, so with no third argument the wait loop still allows 40 steps. Screens falls back to 0, which I define as "no limit", so with no fourth argument the outer loop ends under exactly the same conditions as today. A default cap would be safer against cycles, but it would change what existing invocations produce, and the task asks that they stay as they are.

The wait loop's bound becomes `seconds * 10L`. I use a long multiplication so that a huge seconds value cannot overflow into a negative int and make the loop skip waiting entirely. With the long product, `i` simply never reaches the bound, and the loop still ends as soon as an activity is started. A seconds value of 0 is allowed and means the screen is drawn straight after `setup()`, with no looper time passing. That is useful for capturing the first frame. The rest of the loop body, the 100 ms `idleFor` and the 100 ms `Thread.sleep`, stays untouched.

The cap is checked at the end of each pass, after the existing check for intents that lead outside the app. If `screens` is positive, `screen >= screens`, and `intent` is still non-null, the launcher prints a line saying it stops after that many screens, together with the intent it is not following. It then sets `intent` to null, mirroring the "opens outside the app" line just above. Placing the check after the outside-app test means an intent leaving the package is still reported as such, not as a hit on the cap. Checking only when `intent` is non-null means a run that ends naturally on exactly the last allowed screen prints nothing extra.

Take the A/B cycle with arguments "A", "", "", "3". Today the run writes 1-A.png, 2-B.png, 3-A.png, 4-B.png and so on without end. With the cap, it writes 1-A.png, 2-B.png and 3-A.png. On pass 3, `screen` is 3 and `screens` is 3, and `getNextStartedActivity()` returned the intent for B. So the launcher prints "stops after 3 screens: " followed by that intent, sets `intent` to null, and the for-condition ends the loop. A cap of 1 saves only the first screen, whatever it opens.

Now take a splash screen that starts the main activity after five seconds, run with arguments "", "", "6". Today the wait loop stops after 40 steps, which is 4 seconds of looper time, before the splash has started anything. The run saves 1-Splash.png and ends. With seconds set to 6, the bound is 60 steps. The splash's start is seen at around step 50, the loop exits early because `peekNextStartedActivity()` is no longer null, and the second screen is built and saved as well.

Empty arguments keep their meaning. Someone who wants a cap but the default time can pass "", "", "", "5". The third argument is skipped, `launch.seconds` stays unset, and `count` returns 4. The same goes for a path-less run with a custom time: the empty second argument leaves `launch.path` unset, so no `path` extra is put on the intent, as the existing comment promises.

Several comments become stale and need rewording. The file header says the loop ends only when nothing was started or the intent leaves the package. It must now mention the optional screen limit and the two new arguments. The class Javadoc describes "a few seconds" and two arguments, so I extend it with the third and fourth. The Javadoc on `SECONDS_PER_SCREEN` called it the upper bound on a screen's watch time. It is now the default used when no third argument is given; the arithmetic of 4 × 10 = 40 steps still holds for that default. The Javadoc on `main` listed only two properties and described what an empty argument falls back to. It now lists all four and the fallback of each.

I keep `SECONDS_PER_SCREEN` under its current name and value, since it still expresses the default. `main`'s signature, exit codes and the format of the existing printed lines also stay unchanged.

A test of this launcher should pin down the following. With no extra arguments, the wait bound is still 40 steps and the screen count is unbounded. A value like "abc" or "-1" for either property fails with a message naming `launch.seconds` or `launch.screens`. A cap of N on a two-activity cycle yields exactly N PNGs and the "stops after N screens" line. A seconds value of 0 still produces a laid-out PNG, because `setup()` has already measured the decor view before `save` runs.

@@ -4,7 +4,9 @@
  * failure's trace and exits with 0 or 1. The test picks the first activity and then loops. Each
  * pass builds the activity, advances the main looper in 100 ms steps until the activity starts
  * another or its time is up, draws its window to a PNG, and follows the started intent. The loop
- * ends when nothing was started or the started intent leaves the app's package.
+ * ends when nothing was started, the started intent leaves the app's package, or the optional
+ * screen limit is reached. Optional third and fourth arguments set each screen's time in seconds
+ * and that limit.
  */
 package com.alranix.ufo;
 
@@ -46,22 +48,25 @@
  * activity named as the first argument, as am start would, with the second argument as its string
  * extra {@code path}, as {@code am start --es path FILE} would) under Robolectric, lets a few seconds of
  * the app's own time pass, follows each screen the app opens, prints it and saves a PNG of it under
- * target/screens.
+ * target/screens. An optional third argument sets how many seconds of the app's time each screen is
+ * watched, and an optional fourth caps how many screens are followed, so an app whose screens keep
+ * opening each other still stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
-     * Upper bound on how long one screen is watched: the wait loop runs at most 4 × 10 = 40 steps
-     * of 100 ms, which is 4 seconds of looper time.
+     * Default upper bound on how long one screen is watched when no third argument is given: the
+     * wait loop then runs at most 4 × 10 = 40 steps of 100 ms, which is 4 seconds of looper time.
      */
     private static final int SECONDS_PER_SCREEN = 4;
 
     /**
      * JUnitCore creates the test itself, so the arguments reach it only through the
-     * launch.activity and launch.path properties. An empty argument is skipped, so the test falls
-     * back to the manifest's launcher.
+     * launch.activity, launch.path, launch.seconds and launch.screens properties. An empty
+     * argument is skipped, so the test falls back to the manifest's launcher, no path extra, the
+     * default time per screen and no screen limit.
      */
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
@@ -69,6 +74,15 @@
         }
         if (args.length > 1 && !args[1].isEmpty()) {
             System.setProperty("launch.path", args[1]);
+        }
+        // Seconds each screen is watched, for example "10" for a splash screen that waits longer
+        // than the default.
+        if (args.length > 2 && !args[2].isEmpty()) {
+            System.setProperty("launch.seconds", args[2]);
+        }
+        // Most screens followed, for example "5" for screens that open each other in a circle.
+        if (args.length > 3 && !args[3].isEmpty()) {
+            System.setProperty("launch.screens", args[3]);
         }
         // Blocks until the test has run; the exit status below depends only on whether it passed.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -114,6 +128,11 @@
             // absent otherwise.
             intent.putExtra("path", path);
         }
+        // Both are read before the first screen, so a value that is not a non-negative whole number
+        // fails the test before any PNG is written.
+        int seconds = count("launch.seconds", SECONDS_PER_SCREEN);
+        // 0 means no limit, which is what a run without a fourth argument gets.
+        int screens = count("launch.screens", 0);
         new File("target/screens").mkdirs();
         // screen starts at 1 and numbers both the printed lines and the PNG names.
         for (int screen = 1; intent != null; screen++) {
@@ -123,7 +142,9 @@
             // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
             // still returns it. Each step advances looper time by 100 ms and also sleeps 100 ms of
             // real time, giving background threads time to post their work.
-            for (int i = 0; i < SECONDS_PER_SCREEN * 10 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // The long product keeps a very large seconds value from overflowing; 0 seconds draws
+            // the screen straight after setup.
+            for (int i = 0; i < seconds * 10L && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
@@ -142,7 +163,35 @@
                 System.out.println("opens outside the app: " + intent);
                 intent = null;
             }
-        }
+            // With a limit of 3, screens 1 to 3 are saved and the intent started by screen 3 is
+            // printed and not followed.
+            if (intent != null && screens > 0 && screen >= screens) {
+                System.out.println("stops after " + screens + " screens: " + intent);
+                intent = null;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from the named property, or returns the fallback when the property is
+     * unset or empty. A value that is not a number, or is negative, fails the test with a message
+     * naming the property, so a mistyped argument is not silently replaced by the default.
+     */
+    private static int count(String property, int fallback) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + number);
+        }
+        return number;
     }
 
     private static void save(Activity activity, String path) throws Exception {
